The package-install coverage is thin. Only one package-added broadcast is checked, and only by looking for one exact line. The test would still pass if the app also forwarded the raw "package:" data, handled only the first broadcast it saw, or reported a package removal to the game as a new install.

Please extend the coverage:
- two installs in a row both reach the ad bridge with bare names;
- no forwarded message carries the "package:" scheme;
- a removal broadcast produces no install report.

The game uses these reports, so a spurious or malformed one would mislead it.

Today the package path is covered by a single case. It sends an ACTION_PACKAGE_ADDED broadcast whose data URI is "package:com.other.app", settles, and asserts that the recorded messages contain "UnitySendMessage AdBridge OnNewPkgInstalled com.other.app". That proves one well-formed line arrived. It does not prove the bridge forwards only the bare name. A second line that still carried "package:com.other.app" would go unnoticed, because the check is a plain contains.

With only one broadcast, a receiver that handles just the first event, or one that keeps a stale name, would also pass. Nothing checks the other side either: that a package leaving the device is not reported to the game as an install.

The file already has the tool I need, but only in a narrow form. groupUpdates walks UnityPlayer.sentMessages and counts lines containing "OnUserGroupUpdate". I want the same count for arbitrary text, such as "package:" or "OnNewPkgInstalled". So I am generalising the loop into messagesContaining(String) and letting groupUpdates delegate to it. groupUpdates keeps its name and its result, so the bus test that compares afterTag with later counts reads exactly as before.

Copying the loop twice more would work, but it would leave three near-identical counters in one file. For the same reason I am adding an AD_BRIDGE receiver prefix next to CHECKER and documenting it the same way. The package messages can then be written as AD_BRIDGE + method + space + argument, like the BridgeChecker ones. The first assertion's literal becomes AD_BRIDGE + "OnNewPkgInstalled com.other.app". That concatenates to the identical string, so that check is unchanged.

The sharpened install case sends two broadcasts before settling: "package:com.other.app" and "package:com.second.app". It expects both "UnitySendMessage AdBridge OnNewPkgInstalled com.other.app" and "UnitySendMessage AdBridge OnNewPkgInstalled com.second.app". It then asserts that messagesContaining("package:") is 0.

That zero is an absolute count, and the file's header warns against those for shared recorders. It is safe here because start() clears UnityPlayer.sentMessages after startup has drained. The only messages recorded afterwards are the ones this test triggers. If receivers from earlier tests' activities also answer the broadcasts, they add more lines with the bare name, never one with the scheme. So duplicates cannot break the zero, and I deliberately keep the name checks as contains rather than exact counts.

The new removal case starts an activity and sends ACTION_PACKAGE_REMOVED for "package:com.other.app", then settles. It asserts that no recorded message contains "OnNewPkgInstalled". The same clearing by start() makes zero the right expectation. Any install report in the list at that point can only have come from the removal. I put this case at the end of the class as its own test rather than inside the install test, so a failure names the behaviour that broke.

Two worked inputs show the difference. A second install of com.second.app today is never exercised, so a receiver that dropped it passes. Under the new case it must appear as "UnitySendMessage AdBridge OnNewPkgInstalled com.second.app". A removal of com.other.app today is likewise untested, so forwarding it as "OnNewPkgInstalled com.other.app" would pass silently. Under the new case messagesContaining("OnNewPkgInstalled") returns at least 1 instead of 0 and the test fails.

What I still need to confirm is how the app registers its receiver. I expect its filter to name only the added action. If it also listens for removals for some other purpose, that is fine, as long as it sends no install report for them. I also rely on GameConsole.settle(Duration.ZERO) delivering broadcasts posted to the main looper, which the existing install case already depends on.

@@ -49,6 +49,12 @@
     private static final String CHECKER = "UnitySendMessage GameMaster(Clone)/BridgeChecker ";
 
     /**
+     * Receiver prefix for messages to AdBridge; a test appends the method, a space and the
+     * argument, as it does after CHECKER.
+     */
+    private static final String AD_BRIDGE = "UnitySendMessage AdBridge ";
+
+    /**
      * Runs the activity through its full lifecycle and settles with no added app time, so tasks
      * posted at startup finish. The recorded messages are then cleared, so anything the app sent
      * while starting cannot satisfy a later assertion.
@@ -61,15 +67,23 @@
     }
 
     /**
+     * Counts recorded messages that contain the given text, sent to any receiver object, because
+     * more than one app instance may answer the same broadcast or bus event.
+     */
+    private static int messagesContaining(String text) {
+        int n = 0;
+        for (String message : UnityPlayer.sentMessages) {
+            n += message.contains(text) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Counts group updates sent to any receiver object, because more than one app instance may
      * answer the same bus event.
      */
     private static int groupUpdates() {
-        int n = 0;
-        for (String message : UnityPlayer.sentMessages) {
-            n += message.contains("OnUserGroupUpdate") ? 1 : 0;
-        }
-        return n;
+        return messagesContaining("OnUserGroupUpdate");
     }
 
     @Test
@@ -78,8 +92,13 @@
         // The data URI is "package:" plus a name; the test expects the bare name to be forwarded
         // to AdBridge OnNewPkgInstalled.
         MyApplication.instance.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-        GameConsole.settle(Duration.ZERO);
-        assertTrue(UnityPlayer.sentMessages.contains("UnitySendMessage AdBridge OnNewPkgInstalled com.other.app"));
+        MyApplication.instance.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.second.app")));
+        GameConsole.settle(Duration.ZERO);
+        assertTrue(UnityPlayer.sentMessages.contains(AD_BRIDGE + "OnNewPkgInstalled com.other.app"));
+        assertTrue(UnityPlayer.sentMessages.contains(AD_BRIDGE + "OnNewPkgInstalled com.second.app"));
+        // start() cleared the recorded messages, so every line now comes from these broadcasts, and
+        // none of them may still carry the "package:" scheme.
+        assertEquals(0, messagesContaining("package:"));
     }
 
     @Test
@@ -195,4 +214,14 @@
         GameConsole.settle(Duration.ofSeconds(2));
         assertTrue(groupUpdates() > afterTag);
     }
+
+    @Test
+    public void removedPackageIsNotReportedAsInstalled() throws Exception {
+        start();
+        // start() cleared the recorded messages, so any install report seen after settling could
+        // only have come from this removal.
+        MyApplication.instance.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app")));
+        GameConsole.settle(Duration.ZERO);
+        assertEquals(0, messagesContaining("OnNewPkgInstalled"));
+    }
 }
